The version check runs whenever the main screens start, and each run reads five fields from the reply's data for the current channel. Only the version number is needed to decide whether to prompt. Reading the rest is wasted work on the common up-to-date path. Only the fields that are actually used should be read, and only when they are needed.

Inside the `error` "0" branch, `getVersion` picks a channel branch and calls `GsonUtil.getFieldValue(data, ...)` five times: newversion, userversion, download, intro and force_update. Each call takes the raw `data` string, so it probably parses that JSON again every time. After that, `our_version` and `remark` are never read. `force_update` is only needed when `new_version > versionCode`, and `link_url` only when that holds and the channel is Google. Several activities call this with `false` on startup, and in the usual up-to-date case four of the five parses produce values that are thrown away.

My plan is to keep the three channel branches as they are, with the same case-sensitive names. Each branch still reads its newversion key, and instead of reading the other four keys it records the channel's key prefix in a local `prefix`. `force_update` is then read as `prefix + "force_update"` at the top of the update branch, and the Google download link as `prefix + "download"` where `finalLink_url` is built. I considered folding the three branches into a single lookup keyed by prefix. That would touch more lines without saving any further parses, and it would move the newversion parse away from the exact channel match it depends on.

Behaviour stays the same. If APP_CHANNEL is unknown, `new_version` stays 0 and the up-to-date branch runs as before, now with no field reads at all. A missing force_update key still fails on `.equals`, but only on the update path, which is the same place it failed before. A non-numeric newversion still throws from `Integer.parseInt` at the same point. The comment above `finalLink_url` says `link_url` is assigned more than once, which will no longer be true, so I need to rewrite it. A test should check that a Google reply with a higher newversion still opens the dialog with the right link and cancel text, and that an equal version only produces the right_version toast.

Two examples. An Official install with versionCode 17 receives newversion 17. Today that costs five data lookups and then the up-to-date branch. With the new lines it costs one lookup and takes the same branch. A Google install with versionCode 17 receives newversion 18. Today that is five lookups. With the new lines it is three (newversion, force_update, download), and the dialog is identical.

@@ -66,10 +66,9 @@
                             // stays 0, which is not greater than a normal positive versionCode, so
                             // the app is treated as current.
                             int new_version = 0;
-                            String our_version = null;
-                            String link_url = null;
-                            String remark = null;
-                            String force_update = null;
+                            // Key prefix of the channel in data; only the version number is read
+                            // up front, the other keys only once an update is actually due.
+                            String prefix = null;
 
                             // Each channel reads its own set of keys from data, prefixed
                             // sunmi_biz_, apk_biz_ or google_biz_, chosen by an exact,
@@ -77,22 +76,13 @@
                             String CHANNEL = BaseApplication.getInstance().APP_CHANNEL;
                             if(CHANNEL.equals("Sunmi")){
                                 new_version = Integer.parseInt(GsonUtil.getFieldValue(data,"sunmi_biz_newversion"));
-                                our_version = GsonUtil.getFieldValue(data,"sunmi_biz_userversion");
-                                link_url = GsonUtil.getFieldValue(data,"sunmi_biz_download");
-                                remark = GsonUtil.getFieldValue(data,"sunmi_biz_intro");
-                                force_update = GsonUtil.getFieldValue(data,"sunmi_biz_force_update");
+                                prefix = "sunmi_biz_";
                             }else if(CHANNEL.equals("Official")){
                                 new_version = Integer.parseInt(GsonUtil.getFieldValue(data,"apk_biz_newversion"));
-                                our_version = GsonUtil.getFieldValue(data,"apk_biz_userversion");
-                                link_url = GsonUtil.getFieldValue(data,"apk_biz_download");
-                                remark = GsonUtil.getFieldValue(data,"apk_biz_intro");
-                                force_update = GsonUtil.getFieldValue(data,"apk_biz_force_update");
+                                prefix = "apk_biz_";
                             }else if(CHANNEL.equals("Google")){
                                 new_version = Integer.parseInt(GsonUtil.getFieldValue(data,"google_biz_newversion"));
-                                our_version = GsonUtil.getFieldValue(data,"google_biz_userversion");
-                                link_url = GsonUtil.getFieldValue(data,"google_biz_download");
-                                remark = GsonUtil.getFieldValue(data,"google_biz_intro");
-                                force_update = GsonUtil.getFieldValue(data,"google_biz_force_update");
+                                prefix = "google_biz_";
                             }
 
                             // The comparison is numeric against versionCode, not the version name;
@@ -103,15 +93,16 @@
                                 // Only the exact string "1" forces the update: the cancel label is
                                 // blanked and the dialog's last argument becomes false; "0" or any
                                 // other value keeps the cancel text and passes true.
+                                String force_update = GsonUtil.getFieldValue(data,prefix + "force_update");
                                 boolean is_force_update = force_update.equals("1");
                                 if(is_force_update){
                                     str_cancel = "";
                                 }
 
                                 if(CHANNEL.equals("Google")){
-                                    // link_url is assigned more than once above, so the listener
-                                    // needs this single-assignment copy to capture it.
-                                    final String finalLink_url = link_url;
+                                    // The download link is only needed here, so it is read only
+                                    // on this path, for the listener below to capture.
+                                    final String finalLink_url = GsonUtil.getFieldValue(data,prefix + "download");
                                     ToastDialogNoInfo.RightListener rightListener = new ToastDialogNoInfo.RightListener() {
                                         @Override
                                         public void onClick2(View v) {
